Writing a tip's "times shown" counter through the long setConfig can store nonsense today. The requested long is cast straight to int. A negative request is stored as a negative count. A request above the int range wraps around to an unrelated count, which can be negative or small. The tip then shows again or stops showing for no real reason. A stored count should never be negative, and a count too large for an int should be held at the largest int instead of wrapping. The TIMES_TO_SHOW limits should stay untouched.

The long setConfig override handles four keys, the TIMES_SHOWN counters for the confirmed-contact, weekly-offer, check-time and offer-more tips. Each one calls the matching ConfigurationManager setter with `(int) value`. The comment on the first case already admits the flaw: the cast keeps only the low 32 bits, so a value above Integer.MAX_VALUE wraps to a negative count. Nothing stops a negative input either. A caller that computes "shown minus something", or starts from a bad read, passes its mistake straight into storage.

This is an edge case of the file's own job. The class is the bridge that turns the shared UI's long-valued counters into the int-valued settings ConfigurationManager keeps. Deciding how an out-of-range long maps onto that int belongs here. The counter is compared against a TIMES_TO_SHOW limit, which the long getConfig reads from the same manager. So a wrapped or negative value changes whether a tip is shown at all.

Two examples show the difference. With the key CONFIG_VALUE_CARPOOL_WEEKLY_OFFER_TIP_TIMES_SHOWN and value -1, the current lines store -1; with the new lines they store 0. With value 3000000000L, the current cast stores -1294967296; the new lines store 2147483647. With 4294967299L the current cast stores 3, a silent reset of the counter to a small number. The new lines store 2147483647, and the tip stays treated as shown plenty of times. An ordinary value such as 3L still stores 3 in both versions.

I put the conversion in one small private static method and call it from all four cases. Repeating a Math.max/Math.min pair four times inside the switch would make the rule easy to change in one branch and forget in the others. Throwing on bad input is not an option either. The shared UI library calls this interface and probably does not expect exceptions from a settings write, so a crash would be far worse than a clamped counter. Rejecting the write silently would leave the old count in place, which is also surprising. Clamping keeps the intent: a huge count means "shown a lot", and anything below zero means "not shown".

I compare in long before casting: below 0L gives 0, above Integer.MAX_VALUE gives Integer.MAX_VALUE, and otherwise the value is cast. That covers both ends exactly. Long.MIN_VALUE gives 0 and Long.MAX_VALUE gives Integer.MAX_VALUE. The boundaries themselves pass through unchanged: 0 stays 0 and Integer.MAX_VALUE stays 2147483647. The method is static and touches no state, so it adds nothing to the per-instance configurationManager handling.

The scope stays narrow. Only the four TIMES_SHOWN cases change. Every other long key, including the TIMES_TO_SHOW limits, still falls out of the switch and is ignored as before. The boolean setConfig stays a no-op. The getConfig reads do not change either. A count that was stored negative earlier will still read back negative until it is next written. Fixing old stored data is a separate question, and I leave the stored format alone.

Several comments become wrong and must follow. The comment inside the first case describes the wrapping, so it now says the value is clamped. The Javadoc on setConfig gains a sentence on clamping. The class header, which explains that callers read a count and store the updated one, mentions the range. The comment in the long getConfig about TIMES_SHOWN being writable through setConfig notes that setConfig clamps.

A test should call setConfig for each of the four TIMES_SHOWN keys, using a mocked or fake ConfigurationManager. With -1, Long.MIN_VALUE, 0, 3, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and Long.MAX_VALUE, the setter should receive 0, 0, 0, 3, 2147483647, 2147483647 and 2147483647. A second check should confirm that a TIMES_TO_SHOW key never reaches any setter.

@@ -5,7 +5,8 @@
  * string, long and boolean switches over CUIConfig keys. Each key either delegates to a
  * ConfigurationManager getter or returns a fixed constant, and unlisted keys fall back to an empty
  * string, 0 or false. Only the four tip "times shown" counters are written back, so a caller can
- * read a tip's shown count and limit, then store the updated count. Constructing an instance
+ * read a tip's shown count and limit, then store the updated count; a stored count is kept
+ * between 0 and Integer.MAX_VALUE instead of wrapping. Constructing an instance
  * passes it to the inherited set, and no other setup call is needed.
  */
 package com.google.android.apps.misavo.persistence;
@@ -185,7 +186,8 @@
             case CONFIG_VALUE_CARPOOL_OB_POST_LOADING_DURATION:
                 return configurationManager.getCarpoolObPostLoadingDurationMs();
             // Each tip has a TIMES_SHOWN and a TIMES_TO_SHOW key; only the TIMES_SHOWN ones can be
-            // written back through setConfig below.
+            // written back through setConfig below, which clamps each value into the non-negative
+            // int range before storing it.
             case CONFIG_VALUE_CARPOOL_CONFIRMED_CONTACT_TIP_TIMES_SHOWN:
                 return configurationManager.getTimesShownConfirmedContactTip();
             case CONFIG_VALUE_CARPOOL_CONFIRMED_CONTACT_TIP_TIMES_TO_SHOW:
@@ -250,24 +252,25 @@
 
     /**
      * Only the four TIMES_SHOWN counters are stored; every other long key, including the
-     * TIMES_TO_SHOW limits, is silently ignored.
+     * TIMES_TO_SHOW limits, is silently ignored. A stored counter is clamped to the range 0
+     * through Integer.MAX_VALUE, so a negative or oversized value never wraps.
      */
     @Override
     public void setConfig (CUIConfig.LongValue key, long value) {
         switch (key) {
             case CONFIG_VALUE_CARPOOL_CONFIRMED_CONTACT_TIP_TIMES_SHOWN:
-                // The cast keeps only the low 32 bits, so 3L stores 3, but a value above
-                // Integer.MAX_VALUE would wrap to a negative count.
-                configurationManager.setTimesShownConfirmedContactTip((int) value);
+                // Clamped rather than cast, so 3L stores 3, -1L stores 0, and a value above
+                // Integer.MAX_VALUE stores Integer.MAX_VALUE instead of a wrapped count.
+                configurationManager.setTimesShownConfirmedContactTip(clampTimesShown(value));
                 break;
             case CONFIG_VALUE_CARPOOL_WEEKLY_OFFER_TIP_TIMES_SHOWN:
-                configurationManager.setTimesShownWeeklyOfferTip((int) value);
+                configurationManager.setTimesShownWeeklyOfferTip(clampTimesShown(value));
                 break;
             case CONFIG_VALUE_CARPOOL_CHECK_TIME_TIP_TIMES_SHOWN:
-                configurationManager.setTimesShownCheckTimeTip((int) value);
+                configurationManager.setTimesShownCheckTimeTip(clampTimesShown(value));
                 break;
             case CONFIG_VALUE_CARPOOL_OFFER_MORE_TIP_TIMES_SHOWN:
-                configurationManager.setTimesShownOfferMoreTip((int) value);
+                configurationManager.setTimesShownOfferMoreTip(clampTimesShown(value));
                 break;
         }
     }
@@ -427,4 +430,18 @@
     public boolean isStaging() {
         return  configurationManager.isStaging();
     }
+
+    /**
+     * Converts a requested tip counter into the int that ConfigurationManager stores. A count
+     * cannot be negative, so anything below 0 becomes 0, and anything above Integer.MAX_VALUE
+     * becomes Integer.MAX_VALUE instead of wrapping around; for example, -1 gives 0 and
+     * 3000000000L gives 2147483647.
+     */
+    private static int clampTimesShown(long value) {
+        if (value < 0L)
+            return 0;
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) value;
+    }
 }
